Turning the wheel with more than one finger makes it jump. When the finger that started the drag lifts while another finger is still down, the wheel suddenly swings by the angle between the two fingers. On release it can then settle on a child the user never aimed at, and that child is reported to the selection listener.

The wheel should keep following the finger that started the drag. If that finger lifts, a finger still on the screen should take over smoothly from where it is, with no jump. One-finger drags and the settle-on-release behaviour must stay as they are.

The drag handling in onTouchEvent switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position comes from touchAngle, which reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, whatever finger that happens to be at the time. On a move, the new angle is compared with lastTouchAngle, the difference is wrapped into -180..180, and it is added to angle.

That works for one finger. It breaks when a second finger touches down and the first one lifts. The ACTION_POINTER_UP that follows is packed into getAction() together with the pointer index, so it matches none of the cases and is silently ignored. After that, pointer index 0 refers to the remaining finger. The next ACTION_MOVE therefore measures that finger's angle against lastTouchAngle, which still holds the lifted finger's last angle. The gap between the two fingers is added to the wheel in one step.

Take a 400 by 400 wheel, so the centre is at (200, 200). Finger A touches at (300, 200), which is touch angle 0, and drags slightly. Finger B lands at (200, 300), touch angle 90, and A lifts. The next move reports B near (200, 300). Under the present lines now is 90, lastTouchAngle is about 0, delta is 90, and the wheel leaps a quarter turn. With three children, step is 120, so on release k = round((firstChildPosition - angle) / 120) can move to a neighbouring slot. The listener then gets a child the user never dragged towards.

The fix is the usual active-pointer pattern. On ACTION_DOWN I remember the pointer id of the finger that started the drag. On ACTION_MOVE I find that id's current index with findPointerIndex and read the angle at that index. On ACTION_POINTER_UP I check whether the lifted finger is the active one. If it is, I hand over to another finger and reset lastTouchAngle to that finger's current angle. In the example above, B becomes active when A lifts, lastTouchAngle becomes 90, and the next move near (200, 300) gives a delta of about 0. The wheel stays put and then follows B.

For the switch to see ACTION_POINTER_UP at all, it has to use getActionMasked() instead of getAction(). For the existing cases this changes nothing, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits. touchAngle takes a pointer index and uses getX(index) and getY(index). Its only callers are inside onTouchEvent, so changing its private signature is safe. The centre calculation stays exactly as it is.

I considered a cheaper option: just reset lastTouchAngle on any ACTION_POINTER_UP and keep reading index 0. It would hide the jump when the first finger lifts. But it would still follow whichever finger sits at index 0, which is not necessarily the one the user is dragging with. Tracking the id keeps the wheel on the finger that started the gesture. I also considered letting a newly added finger take over on ACTION_POINTER_DOWN, but that would make a stray second touch steal the drag. So the first finger stays in charge until it lifts.

Several edge cases need care. When the active finger lifts, the replacement is index 1 if the lifted one was index 0, and otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. If an ACTION_MOVE arrives while no pointer id is tracked, findPointerIndex returns -1. I skip that move rather than pass a bad index to getX, which would throw. On ACTION_UP and ACTION_CANCEL I clear the tracked id to MotionEvent.INVALID_POINTER_ID before the existing settle logic runs. That logic is otherwise untouched: it still computes k, snaps angle, sets selected and calls the listener as before.

The local variables declared inside the switch share one scope. The new names for the lifted index, the replacement index and the move index must not clash with now, delta, n, step, k or child. I choose names that do not clash. The class comment describes dragging, so it gains a sentence on how a lifted finger hands the drag over. Otherwise it would say nothing about this behaviour.

Callers see no difference for one-finger use. selected, getSelectedItem and the listener arguments are set exactly as before. Both the code that reads circleMenu.selected and the test comparing getSelectedItem's name with the text view keep working.

A test should pin down the jump, not just the absence of a crash. It should press one pointer at angle 0 and add a second at angle 90. It then releases the first with a pointer-up and moves the second by a few degrees. The wheel's selected child after ACTION_UP should be the same as for a plain one-finger drag of those few degrees. A second case should lift the non-active finger and check that the move still follows the first finger.

@@ -14,7 +14,9 @@
 /**
  * Wheel of children laid out evenly on a circle. Child i sits at angle + i * 360 / n degrees
  * (clockwise from East); firstChildPosition (degrees: East 0, South 90, West 180, North 270) is the
- * selection point. A drag turns the wheel (when isRotating); on release it settles so that the
+ * selection point. A drag turns the wheel (when isRotating), following the finger that started it;
+ * if that finger lifts while another is still down, the remaining finger takes over from where it
+ * is, without a jump. On release the wheel settles so that the
  * nearest child stops at the selection point, that child becomes selected and the listener is told.
  * rotateToCenter turns each child to face outwards; circleBackground is drawn under the children.
  */
@@ -25,6 +27,7 @@
 	private int firstChildPosition;
 	private boolean rotateToCenter, isRotating;
 	private float angle, lastTouchAngle;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +73,9 @@
 		circleBackground.draw(canvas);
 	}
 
-	private float touchAngle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+	private float touchAngle(MotionEvent event, int pointerIndex) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(pointerIndex) - getHeight() / 2f,
+				event.getX(pointerIndex) - getWidth() / 2f));
 	}
 
 	@Override
@@ -84,12 +88,26 @@
 		if (!isRotating || getChildCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchAngle = touchAngle(event);
+			activePointerId = event.getPointerId(0);
+			lastTouchAngle = touchAngle(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// the dragging finger lifted: hand over to another one without a jump
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastTouchAngle = touchAngle(event, nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float now = touchAngle(event);
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float now = touchAngle(event, moveIndex);
 			float delta = now - lastTouchAngle;
 			angle += delta > 180 ? delta - 360 : delta < -180 ? delta + 360 : delta;
 			lastTouchAngle = now;
@@ -97,6 +115,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			int n = getChildCount();
 			float step = 360f / n;
 			int k = ((Math.round((firstChildPosition - angle) / step) % n) + n) % n;
